On the photo requirement screen, the tiles and the next button do not follow what the photo request is doing. If the request fails, the placeholder tiles keep showing progress although nothing is running. When the user returns with some photos still missing, the empty tiles look settled while a new request is under way, and the next button is only set once that request succeeds.

Empty tiles should show progress exactly while a request, including a retry, is running. Already loaded pictures should stay in place. Next should be available only after the current request succeeds and the existing avatar and photo minimum is met.

The grid is filled in two unrelated places today. viewInit seeds five tiles with progressLoading = true, but only when the adapter holds nothing, and the success branch of stateScreen builds a complete list with progressLoading = false. Nothing in between describes whether a request is running, so the tiles can only be right at two moments: the very first load and the moment after a success.

The error branch shows the gap most plainly. It calls showErrorThrowable and hands it a retry lambda, and it does nothing to the adapter. On a first load that fails, the list is still the seeded one, so all five tiles keep progressLoading = true behind or after the error UI. The user sees a screen that appears to be working when it has already given up.

The second gap comes from the check on adapter.currentList.size. The adapter outlives the view, so a recreated view finds a list there and seeds nothing. Keeping the pictures is right, but the padded tiles come along with progressLoading = false. Someone who goes off to add photos and returns sees empty tiles that look final, even though onViewCreated has just asked for the photos again.

The next button has the same cause. In the state handler it is set only on success, so a recreated view leaves it at whatever the layout gives it until an answer arrives, and a failure does not touch it at all. The rule itself, a non-empty orig on the avatar and at least PROFILE_MIN_PHOTO_COUNT photos, is sound and should not move. What is missing is the condition that the rule applies to an answer from the current request.

So I want the fragment to know two things: which phase the current request is in, and the last successful answer. The phase is a small private enum with loading, loaded and failed. The answer is simply the last GetProfilePhotosInfoSuccess, kept in a field next to the phase. With those two, the tiles and the button can both be derived, and a single function, showLoadPhase, does it for every transition.

I considered patching the existing list instead: on error, take adapter.currentList and turn the loading flag off, then turn it back on at retry. That means inspecting and copying tile objects according to their subtype, and it would leave the button logic separate. It also reads state back out of the adapter, where the latest submitted list may not be the current one yet because submission probably diffs asynchronously. Rebuilding from the remembered answer is simpler and cannot drift.

Another option is to react to a loading state from the view model. The handler ends in else -> Unit, so other states probably exist, but I would have to check what they mean and when they are sent. The fragment already knows when it starts a request: it calls reduce in onViewCreated and again in the retry lambda. Marking the loading phase just before each of those calls needs no change to the view model.

Take a first open whose request fails. Under the present lines the adapter holds an avatar tile and four photo tiles, all with data = null and progressLoading = true, and the error leaves them so. Under the new lines the same five tiles appear at the start, and the error rebuilds them with progressLoading = false and disables next. Tapping retry moves back to the loading phase, so the five tiles show progress again before the carried action is sent.

Now take a user who returns after a success with an avatar and 2 photos. Today the list is the avatar, the 2 photos and 2 empty tiles with progressLoading = false, and it stays that way until the new answer lands. With the change, the avatar and the 2 photos keep their pictures without progress, and the 2 empty tiles show it. If the answer then brings 4 photos, all five tiles are filled and next becomes enabled.

On success itself the results have to match what the present branch gives. An avatar with 6 photos still yields 5 tiles, because I take at most four photos, and an avatar with 2 photos is still padded with 2 empty tiles that show no progress. The minimum must keep counting the photos the answer carries and not the tiles, which is why isProfileReady reads loaded.photos.size from the remembered answer. An avatar whose orig is empty still occupies its tile but does not satisfy the rule.

There is one deliberate tightening. While a reload is running, or after it fails, next is disabled even if the remembered answer met the minimum. The user may have just deleted a photo in the profile, so an old answer is not good enough to let them through. The pictures stay visible because they are harmless as a preview, and a successful retry restores the button.

The ordering in onViewCreated needs a look. The loading phase has to be set after viewInit attaches the adapter and before reduce is called, otherwise a very quick answer could be overwritten by the loading tiles. Placing it directly between stateScreen and reduce satisfies both. For the same reason the retry lambda sets the phase first and calls reduce last. The lambda may run when the view is gone, but the button is reached through binding?. and the adapter belongs to the fragment.

One thing still has to be checked: whether stateScreen replays its latest value to a new collector. If it does, a recreated view may briefly receive the older success and count it as loaded until the fresh result comes. That replay reaches the present success branch in just the same way, so the button would be no more permissive than now, and separating old answers from new ones would need the view model to tag them.

Tests should pin down the transitions more than the layout. A failed first load must leave five tiles with no progress and next disabled, and a retry must bring the progress back. A recreated view with 2 remembered photos must keep them and mark exactly 2 empty tiles as loading. Success with 3 photos must keep next disabled, 4 with a non-empty orig must enable it, and 6 must show five tiles and enable it as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of one avatar tile and four photo tiles, fills it with loading placeholders first,
- * then replaces them with the profile's loaded avatar and photos. onViewCreated sets up the grid,
- * the button listeners and the state collector before asking the view model for the photos. The
- * success state rebuilds the list to exactly five tiles. It enables the next button only when the
+ * then replaces them with the profile's loaded avatar and photos. Each new view starts a load:
+ * until it answers, pictures loaded earlier stay and the empty tiles show loading. A failed load
+ * stops the loading marks and a retry brings them back. onViewCreated sets up the grid, the button
+ * listeners and the state collector before asking the view model for the photos. The list always
+ * has exactly five tiles. The next button is enabled only when the current load has succeeded, the
  * avatar has a non-empty original and the profile has at least four photos.
  */
 package com.draleno.meetnet_presentation.ui.questionary.profile_need_photo
@@ -40,9 +42,13 @@
 private const val SPAN_SIZE_2 = 2
 private const val SPAN_SIZE_3 = 3
 /**
- * Every list submitted has five items, matching the five placeholders seeded in viewInit.
+ * Every list submitted has five items: the avatar, the photos, then empty tiles up to this size.
  */
 private const val ADAPTER_MAX_SIZE = 5
+/**
+ * The avatar takes the first tile, photos can fill the rest.
+ */
+private const val PHOTO_TILE_COUNT = ADAPTER_MAX_SIZE - 1
 /**
  * Counts photos only; the avatar is checked separately.
  */
@@ -61,6 +67,19 @@
     override lateinit var factory: MNProfileNeedPhotoViewModel.Factory
 
     private val viewModel: MNProfileNeedPhotoViewModel by assistedViewModel()
+
+    // Where the latest photo request stands, whether a new view or a retry started it.
+    private enum class LoadPhase {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadPhase = LoadPhase.LOADING
+
+    // The last successful answer. It outlives the view, so a recreated view can show the earlier
+    // pictures while the photos are requested again.
+    private var lastLoaded: MNProfileNeedPhotoViewModel.State.GetProfilePhotosInfoSuccess? = null
 
     // Built on first use, which is the first accepted next click. It records the destination on
     // top of the back stack at that moment and pops it inclusively, so going forward removes that
@@ -94,6 +113,39 @@
             return manager
         }
 
+    // Builds the tiles from the last successful answer. A filled tile never shows loading, an
+    // empty one shows it only while a load is running.
+    // Example: an avatar plus 6 photos is cut to 5 tiles; an avatar plus 2 photos is padded with
+    // 2 empty tiles.
+    private fun buildTiles(): List<MNProfileNeedPhotoAdapter.Types> {
+        val isLoading = loadPhase == LoadPhase.LOADING
+        val avatar = lastLoaded?.profile?.avatar?.content?.firstOrNull()
+        val tiles = arrayListOf<MNProfileNeedPhotoAdapter.Types>()
+        tiles.add(
+            MNProfileNeedPhotoAdapter.Types.Avatar(
+                data = avatar,
+                progressLoading = isLoading && avatar == null
+            )
+        )
+        lastLoaded?.photos?.take(PHOTO_TILE_COUNT)?.forEach { photoNetworkState ->
+            tiles.add(
+                MNProfileNeedPhotoAdapter.Types.Photo(
+                    data = photoNetworkState,
+                    progressLoading = false
+                )
+            )
+        }
+        while (tiles.size < ADAPTER_MAX_SIZE) {
+            tiles.add(
+                MNProfileNeedPhotoAdapter.Types.Photo(
+                    data = null,
+                    progressLoading = isLoading
+                )
+            )
+        }
+        return tiles
+    }
+
     // Injection happens here, before any view callback, so the factory behind viewModel and the
     // preferences are set when onViewCreated uses them.
     override fun onAttach(context: Context) {
@@ -106,6 +158,8 @@
         viewInit()
         viewListeners()
         stateScreen()
+        // Before reduce, so that a quick answer is not overwritten by the loading tiles
+        showLoadPhase(LoadPhase.LOADING)
         viewModel.reduce(
             MNProfileNeedPhotoViewModel.Action.GetProfilePhotosInfo(
                 authToken = baseSharedPreferences.authToken,
@@ -117,33 +171,22 @@
     private fun viewInit() = binding?.apply {
         rvData.layoutManager = layoutManager
         rvData.adapter = adapter
-        // The adapter is a lazy fragment field and outlives the view, so placeholders are seeded
-        // only when it holds nothing yet; a recreated view keeps the last shown list.
-        if (adapter.currentList.size <= 0)
-            adapter.submitList(
-                listOf(
-                    MNProfileNeedPhotoAdapter.Types.Avatar(
-                        data = null,
-                        progressLoading = true
-                    ),
-                    MNProfileNeedPhotoAdapter.Types.Photo(
-                        data = null,
-                        progressLoading = true
-                    ),
-                    MNProfileNeedPhotoAdapter.Types.Photo(
-                        data = null,
-                        progressLoading = true
-                    ),
-                    MNProfileNeedPhotoAdapter.Types.Photo(
-                        data = null,
-                        progressLoading = true
-                    ),
-                    MNProfileNeedPhotoAdapter.Types.Photo(
-                        data = null,
-                        progressLoading = true
-                    )
-                )
-            )
+    }
+
+    // The only place that fills the grid and switches the next button, so the two always agree.
+    private fun showLoadPhase(phase: LoadPhase) {
+        loadPhase = phase
+        adapter.submitList(buildTiles())
+        // An earlier answer is good enough for the pictures, but not for letting the user through
+        binding?.btnNext?.isEnabled = phase == LoadPhase.LOADED && isProfileReady()
+    }
+
+    // Checks the loaded photos, not the tiles, so photos beyond the four shown still count toward
+    // the minimum of four.
+    private fun isProfileReady(): Boolean {
+        val loaded = lastLoaded ?: return false
+        return loaded.profile.avatar.content.firstOrNull()?.orig?.isNotEmpty() == true
+                && loaded.photos.size >= PROFILE_MIN_PHOTO_COUNT
     }
 
     private fun viewListeners() = binding?.apply {
@@ -173,52 +216,22 @@
         }
     }
 
-    // Errors show the shared error UI, success rebuilds the grid, and every other state is
-    // ignored.
+    // Errors stop the loading marks and show the shared error UI, success remembers the answer and
+    // rebuilds the grid from it, and every other state is ignored.
     private fun stateScreen() = viewModel.stateScreen.onEach { state ->
         when (state) {
-            is MNProfileNeedPhotoViewModel.State.Error ->
+            is MNProfileNeedPhotoViewModel.State.Error -> {
+                showLoadPhase(LoadPhase.FAILED)
                 showErrorThrowable(state.throwable, emptyList()) {
-                    // Retry re-sends the action that the error state carries.
+                    // Retry marks the empty tiles as loading again, then re-sends the action that
+                    // the error state carries.
+                    showLoadPhase(LoadPhase.LOADING)
                     viewModel.reduce(state.callbackRetry)
                 }
+            }
             is MNProfileNeedPhotoViewModel.State.GetProfilePhotosInfoSuccess -> {
-                val list = arrayListOf<MNProfileNeedPhotoAdapter.Types>()
-                list.add(
-                    MNProfileNeedPhotoAdapter.Types.Avatar(
-                        data = state.profile.avatar.content.firstOrNull(),
-                        progressLoading = false
-                    )
-                )
-                list.addAll(
-                    state.photos.map { photoNetworkState ->
-                        MNProfileNeedPhotoAdapter.Types.Photo(
-                            data = photoNetworkState,
-                            progressLoading = false
-                        )
-                    }
-                )
-
-                // Example: an avatar plus 6 photos gives 7 items, trimmed to 5; an avatar plus 2
-                // photos gives 3, padded with 2 empty tiles that show no loading.
-                if (list.size >= ADAPTER_MAX_SIZE) {
-                    list.subList(ADAPTER_MAX_SIZE, list.size).clear()
-                } else {
-                    for (i in 0 until ADAPTER_MAX_SIZE - list.size) {
-                        list.add(
-                            MNProfileNeedPhotoAdapter.Types.Photo(
-                                data = null,
-                                progressLoading = false
-                            )
-                        )
-                    }
-                }
-                adapter.submitList(list)
-                // Checks state.photos, not the trimmed list, so photos beyond the four shown still
-                // count toward the minimum of four.
-                binding?.btnNext?.isEnabled =
-                    state.profile.avatar.content.firstOrNull()?.orig?.isNotEmpty() == true
-                        && state.photos.size >= PROFILE_MIN_PHOTO_COUNT
+                lastLoaded = state
+                showLoadPhase(LoadPhase.LOADED)
             }
             else -> Unit
         }
